On the first-run terms screen, the start button looks exactly the same whether or not the terms box is ticked. The only sign that it will not continue is a toast, and that appears after the user has already tapped. The button should look inactive (dimmed) while the box is unticked and return to full strength as soon as it is ticked. It should follow the box back and forth. Tapping it while unticked should still show the existing toast, so nothing the user could do before stops working. Later launches that skip this screen should not change.

On a first run, onCreate sets the content view and looks up four things: the privacy text, the layout `mainlay`, the checkbox `Ckeckbox` and the start image `start_one`. The start image's click listener does all the gating. If `checkBox.isChecked()` is true, it commits `RanBefore` and opens the splash screen. Otherwise it shows the toast "Please Accept terms of Service to Continue". Nothing else responds to the checkbox. The start image is drawn the same way in both states, so the user cannot tell from the screen whether the button will do anything.

The cause is plain. The checkbox has no listener, so the start image never learns about a state change until it is tapped. What is missing is a link from the checkbox state to the button's appearance, kept in step continuously rather than checked only at click time.

The control here is an ImageView, not a real Button, so the simplest visual cue is its alpha. I will add two constants to the class, a dimmed alpha of 0.4f and a ready alpha of 1.0f, plus a small private method `updateStartButton(boolean accepted)` that sets the image's alpha to one or the other. Passing a float literal resolves to View.setAlpha(float), not the old int overload on ImageView, which is the intended call.

One obvious alternative is `imageView.setEnabled(false)` while the box is unticked. I am not using it, because a disabled view does not deliver clicks. The toast would then never appear, and the user would lose the only explanation of why nothing happens. With alpha only, the button stays clickable and the existing click listener stays exactly as it is: same condition, same toast text, same commit of `RanBefore`, same navigation to PhotoSplashScreenActivity. The dimming is purely a hint on top of the behaviour that already exists.

Another alternative is to update the appearance inside the click listener. That is too late, since the whole point is to show the state before the tap. It has to be driven by the checkbox itself, through a CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton.

Order inside onCreate matters. The checkbox is looked up before the start image, and `updateStartButton` touches `imageView`, so I register the checked-change listener only after `imageView` has been found. Right before registering it, I call `updateStartButton(checkBox.isChecked())` once so the initial look matches the initial state. On a fresh layout that state is unticked, so the button starts dimmed. Because the listener is attached after `imageView` is assigned, the helper never sees a null field and needs no guard.

Rotation and recreation are the interesting case. The checkbox has an id, so Android probably saves and restores its checked state on its own. That restore happens after onCreate returns, and CompoundButton restores by calling setChecked, which fires the listener when the value changes. So if the user ticked the box and then rotated, onCreate first applies the dimmed alpha for the fresh unticked state. The restore then flips the box to checked and the listener brightens the button again. That is worth confirming in a test rather than assuming.

The already-ran path is untouched. When `ranBefore` is true, no content view is set, `imageView` and `checkBox` are never looked up, no listener is registered and `updateStartButton` is never called. The activity starts the splash screen and finishes as before. The write of `"first"` into the helper's `var_` preferences also stays where it is and runs on every launch, as the header comment says.

Take a fresh install with the box left unticked. Today the start image draws at its normal opacity, and a tap shows the toast. Under the new code the image draws at alpha 0.4, and a tap still shows the same toast, because the click listener's else branch is unchanged. The user ticks the box: today nothing visible happens. Now the listener receives `isChecked` true and the image goes to alpha 1.0, and a tap commits `RanBefore` and opens the splash screen exactly as today.

If the user ticks and then unticks, the listener fires twice. The alpha goes 0.4 to 1.0 and back to 0.4, and a tap at the end shows the toast again. The alpha always mirrors the box, not a one-way unlock. This matches the click listener, which reads `checkBox.isChecked()` at tap time rather than remembering an earlier tick.

Besides the code, the header comment at the top of the class describes the first-run screen. It says the start button only continues once the box is checked, which stays true. I will extend it with a sentence saying the button is drawn dimmed until then, so the comment describes the whole behaviour. The new helper gets a short comment explaining why it dims rather than disables, so nobody later "simplifies" it to setEnabled and silently loses the toast.

For tests, the test class starts this activity twice: once as the consent screen and once as a later launch. On the first, a test should assert that the view with id `start_one` has alpha 0.4f right after creation. It should then call `setChecked(true)` on `Ckeckbox` and assert 1.0f, then `setChecked(false)` and assert 0.4f again. Clicking the start image while unticked should still produce the toast and must not set `RanBefore`; clicking while ticked should still finish the activity and start the splash screen. The later launch must still go straight through without a content view, which the new code does not affect. A recreate after ticking should end with alpha 1.0f, pinning down the restore behaviour described above.

@@ -1,6 +1,7 @@
 /*
  * A one-time terms screen that runs before PhotoSplashScreenActivity. On the first run it shows a
- * privacy link and a checkbox, and the start button only continues once the box is checked.
+ * privacy link and a checkbox, and the start button only continues once the box is checked. Until
+ * then the start button is drawn dimmed, and it follows the box as it is ticked and unticked.
  * Continuing stores "RanBefore" in this activity's own preferences, so later launches skip
  * straight to the splash screen. Every launch also writes "first" into the helper's package-named
  * preferences before the check.
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import unnamed.PrefsHelper;
 
 public class Collage_One_Time_Activity extends Activity {
+    // Opacity of the start button while the terms are not accepted, and once they are.
+    private static final float START_DIMMED_ALPHA = 0.4f;
+    private static final float START_READY_ALPHA = 1.0f;
     PrefsHelper prefsHelper;
     Context context;
     private SharedPreferences preferences;
@@ -86,6 +91,16 @@
                 }
             });
             imageView = (ImageView) findViewById(R.id.start_one);
+            // Match the start button to the box's current state, then keep it in step as the box
+            // is toggled. A checked state restored after recreation also passes through the
+            // listener, since the restore calls setChecked.
+            updateStartButton(checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateStartButton(isChecked);
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +133,15 @@
         }
     }
 
+    /**
+     * Dims the start button while the terms are not accepted. The button is not disabled, so a tap
+     * while the box is unticked still reaches the click listener and shows the toast explaining why
+     * the screen does not continue.
+     */
+    private void updateStartButton(boolean accepted) {
+        imageView.setAlpha(accepted ? START_READY_ALPHA : START_DIMMED_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
